Screens that receive a path code have no shared way to ask what kind of path it is. The contract says only that login codes and face identify codes can be told apart by range, so each receiver has to write the numbers itself. There is also no agreed value for "no path was sent". Let receivers ask whether a code is a login path, a face identify path, or a login that has to bind the mobile number again, and give them a safe default for a missing code. Existing codes and extra strings must keep their values.

The contract defines two groups of int codes: login paths from 1 to 6 and face identify paths from 10 to 14. The comment above them promises that the groups never share a value and that a receiver can tell them apart by range. That promise is only prose. Nothing in the class performs the check, so any receiver that relies on it has to repeat the limits 1, 6, 10 and 14, or list the constants one by one. When a seventh login code arrives, each of those copies has to be found and widened by hand.

The second gap is the missing extra. Reading an int extra on Android requires a default, and the contract offers none. A receiver has to pick a number, and if it picks a real code such as PATH_LOGIN_FROM_OLD_USER, which is 1, a screen opened without the extra looks exactly like an old user logging in. Zero is free in both groups and is the number most people reach for anyway, so I name it PATH_UNKNOWN and say in its comment what it is for. I also point to it from EXTRA_PATH_TO_FACE and EXTRA_PATH_TO_LOGIN, since that is where someone writing a reader looks first. Those two extras probably carry these codes, judging by their names; that is worth confirming at the senders.

For the groups I add isLoginPath and isFaceIdentifyPath. Each compares against a first and last bound declared private right after its own group, and each bound refers to the existing constant rather than repeating the number. A switch over every code would also work, but the comment already defines the groups as ranges, and a switch needs a new case for every code, where the range needs one bound moved. Keeping the bounds next to the codes makes that step hard to miss, and the group comment now asks for it explicitly.

There is a finer distinction that the codes hide. The remarks beside PATH_LOGIN_BINDER_MOBILE and PATH_LOGIN_BY_FACE_DEGRADE both say that the mobile number is bound again, yet only the first name suggests it. A receiver that tests for 5 alone silently skips 6. I add isRebindMobilePath, which is true for exactly these two. PATH_FACE_IDENTIFY_BY_BIND stays out of it: its remark does mention binding a mobile number, but it belongs to the face identify group and describes a first-time flow, not a login that has to bind again.

Take the value 6. Today a receiver gets a bare int and has to know that it is a login code and that it also means binding again; a hand-written test against PATH_LOGIN_BINDER_MOBILE answers false. With the new methods isLoginPath(6) is true, isRebindMobilePath(6) is true and isFaceIdentifyPath(6) is false. Take 12, PATH_FACE_IDENTIFY_BY_SEARCH: isFaceIdentifyPath gives true and the other two give false.

The numbers between and around the groups matter too. A value such as 8 lies above the last login code and below the first face identify code, so every check answers false, and so does 0, negative numbers and 15. I prefer that to throwing, because a path code arrives from another screen and a receiver should be free to fall back to its ordinary behaviour. It does mean that a false from isLoginPath does not imply a face identify path, and the method comments say so.

I considered an enum or an annotated int type. An enum would change what travels in the Intent and would break every place that passes these ints today. An annotation would need a library that this class does not import, and it would help only at compile time, not with a value read at run time. Plain static methods on the contract leave senders untouched and let receivers move over one at a time.

Compatibility is simple here. Every existing constant keeps its name and value, and the new members are purely additional. A receiver that already defaults to 0 gets the same number under a name. The comments do need care: the group comment should now direct readers to the methods rather than invite them to write their own ranges, and the opening comment of the class should mention them as well.

A test should pin both edges of each range: 1 and 6 are login paths while 0 and 7 are not, and 10 and 14 are face identify paths while 9 and 15 are not. It should also check that isRebindMobilePath holds for 5 and 6 and fails for 4 and 11, and that PATH_UNKNOWN satisfies none of the three checks. No code should ever satisfy both group checks at once.

@@ -2,7 +2,8 @@
  * Shared names for Intent extras passed between the face link, login, registration and profile
  * screens, plus int codes recording which path led to a screen. Senders and receivers must use the
  * same constant, since an extra is found only by its exact string. The string values do not always
- * follow the constant names, so match on the constant, not the text.
+ * follow the constant names, so match on the constant, not the text. To sort a received path code,
+ * use isLoginPath, isFaceIdentifyPath and isRebindMobilePath instead of comparing numbers.
  */
 package com.alibaba.android.luffy.biz.facelink.contract;
 
@@ -40,8 +41,10 @@
     public static final String EXTRA_REGISTER_IMPRESSION_RESULT = "extra_register_impression_result";
     public static final String EXTRA_REGISTER_ATTRIBUTE_TAGS = "extra_register_info_attribute_tags";
     public static final String EXTRA_REGISTER_IMPRESSION_COUNT = "extra_register_impression_count";
+    /** Path code; read it with PATH_UNKNOWN as the default. */
     public static final String EXTRA_PATH_TO_FACE = "extra_face_identify";
     public static final String EXTRA_LOGIN_PROFILE_INFO = "extra_login_update_profile_info";
+    /** Path code; read it with PATH_UNKNOWN as the default. */
     public static final String EXTRA_PATH_TO_LOGIN = "extra_login_path";
     public static final String EXTRA_CHOOSE_STATE_CODE = "extra_login_choose_state_code";
     public static final String EXTRA_COMPARE_STAR_AGAIN = "extra_compare_star_again_click";
@@ -56,9 +59,15 @@
     public static final String EXTRA_PUSH_SENDER_UID = "extra_push_sender_uid";  //发送人的id 可以使用uid接口
 
     /**
+     * No path recorded. Use it as the default when reading a path extra, so that a screen opened
+     * without one is not mistaken for a real path. It belongs to neither group below.
+     */
+    public static final int PATH_UNKNOWN = 0;
+
+    /**
      * Login path codes occupy 1 to 6 and face identify path codes 10 to 14, so the two groups
-     * never share a value and a receiver can tell them apart by range; a new code must avoid every
-     * existing value.
+     * never share a value. Receivers tell them apart with isLoginPath and isFaceIdentifyPath. A new
+     * code must avoid every existing value, and one that extends a group must move its bound.
      */
     public static final int PATH_LOGIN_FROM_OLD_USER = 1;   //老用户登录 或者登录页面直接返回都经过上传品片页面
     public static final int PATH_LOGIN_BY_NO_FACE = 2;      //登录  路径1 发现无人脸 登录
@@ -66,11 +75,40 @@
     public static final int PATH_LOGIN_BY_HAS_USER = 4;     //登录 路径3 人脸识别有存在用户 确认登录
     public static final int PATH_LOGIN_BINDER_MOBILE = 5;     //登录 路径4 人脸识别有存在用户 有未绑定手机号的账号 重新绑定手机号
     public static final int PATH_LOGIN_BY_FACE_DEGRADE = 6;     //登录 路径人脸识别有存在用户 降级 重新绑定手机号
+    private static final int PATH_LOGIN_FIRST = PATH_LOGIN_FROM_OLD_USER;
+    private static final int PATH_LOGIN_LAST = PATH_LOGIN_BY_FACE_DEGRADE;
+
     public static final int PATH_FACE_IDENTIFY_BY_REGISTER = 10;    //首次 路径1 注册
     public static final int PATH_FACE_IDENTIFY_BY_BIND = 11;        //首次 路径2 绑定手机号中
     public static final int PATH_FACE_IDENTIFY_BY_SEARCH = 12;      //搜索 识别
     public static final int PATH_FACE_IDENTIFY_BY_LOGIN = 13;       //登录流程 识别
     public static final int PATH_FACE_IDENTIFY_BY_NO_FACE = 14;    //存在直播人脸数据问题，没得到人脸
+    private static final int PATH_FACE_IDENTIFY_FIRST = PATH_FACE_IDENTIFY_BY_REGISTER;
+    private static final int PATH_FACE_IDENTIFY_LAST = PATH_FACE_IDENTIFY_BY_NO_FACE;
+
+    /**
+     * Whether the code is a login path. False does not imply a face identify path, since
+     * PATH_UNKNOWN and unassigned numbers belong to neither group.
+     */
+    public static boolean isLoginPath(int path) {
+        return path >= PATH_LOGIN_FIRST && path <= PATH_LOGIN_LAST;
+    }
+
+    /**
+     * Whether the code is a face identify path. False does not imply a login path, since
+     * PATH_UNKNOWN and unassigned numbers belong to neither group.
+     */
+    public static boolean isFaceIdentifyPath(int path) {
+        return path >= PATH_FACE_IDENTIFY_FIRST && path <= PATH_FACE_IDENTIFY_LAST;
+    }
+
+    /**
+     * Whether the code is a login path on which the user has to bind the mobile number again.
+     * PATH_FACE_IDENTIFY_BY_BIND is not one, as it belongs to the face identify group.
+     */
+    public static boolean isRebindMobilePath(int path) {
+        return path == PATH_LOGIN_BINDER_MOBILE || path == PATH_LOGIN_BY_FACE_DEGRADE;
+    }
 
 
 
